Imported texture registration can end up with two owners for the same path in the same generation when a reset runs alongside reservations. A caller that read the generation just before a reset can evict the ticket that a newer caller has just won. A reserve that runs while a reset is still emptying the map can have its freshly won ticket wiped. In both cases a second caller later becomes owner too, and the texture is installed twice. A reset should discard only tickets from older generations, and a late caller should never evict a newer ticket.

The gate promises that exactly one concurrent caller becomes owner for a canonical path within a generation. The generation is an AtomicLong that only reset moves forward. Each Ticket carries the generation it was created under, and reserve loops on putIfAbsent, rechecking the generation after a successful insert. That recheck handles a caller that inserts a ticket and then sees a reset. Two other interleavings break the promise, and both come from the code treating any generation mismatch, or any entry at all, as stale.

The first is in reserve. When putIfAbsent returns an existing ticket whose generation differs from observedGeneration, the code calls byPath.remove(canonicalPath, existing) and retries. It assumes the mismatch means the existing ticket is older. It can just as well be newer. Say caller A reads generation 3 and stalls. A reset moves the counter to 4 and clears the map. Caller B reads 4, inserts T4, passes the recheck and returns as owner. Now A resumes. Its putIfAbsent returns T4, and 4 is not 3, so A removes T4. A then loops, reads 4, inserts its own ticket and also returns as owner. Two owners exist in generation 4, and B's ticket is gone from the map even though B was told it won.

The second is in reset, which does incrementAndGet and then byPath.clear(). The comment claims that ordering is safe because a reserve inserting during the clear fails its recheck. That holds only for a reserve that observed the old generation. Take a reset that has moved the counter from 3 to 4 but has not yet reached clear. Caller C reads 4, finds the leftover T3, removes it, inserts T4, sees 4 on the recheck and returns as owner. Then clear() runs and wipes T4. isCurrent for C's ticket now returns false because byPath.get no longer yields it. The next caller D in generation 4 finds an empty slot and becomes a second owner. clear() is unconditional, so it cannot tell a ticket of the new generation from one of the old.

The same fact fixes both: generations only grow, and a ticket is stale only when its generation is below the live one. In reserve I split the mismatch case. If the existing ticket is older than observedGeneration, it is a leftover, and the conditional remove(key, value) evicts exactly that instance, as it does today. If it is newer, this caller has been overtaken by a reset. It must not touch the ticket and simply continues. The next pass re-reads the generation, which is now at least the existing ticket's generation, because no ticket can carry a generation the counter has not reached. So the retry ends either as a non-owner holding the newer ticket or, if yet another reset intervened, in the ordinary stale-leftover path. There is no new spin beyond what concurrent resets already cause.

In reset I replace clear() with a sweep that removes only tickets whose generation is below the value just produced. Each removal goes through byPath.remove(canonicalPath, ticket). A ticket replaced between the read and the remove is then left alone, which matches the style cancel already uses. I considered byPath.values().removeIf with a predicate. Whether that removes conditionally on the value depends on how the map's view implements it. An explicit loop with remove(key, value) states the guarantee directly and does not depend on that. Iterating a ConcurrentHashMap while it is being modified is weakly consistent and never throws. That is enough here, because any stale ticket the sweep misses is either withdrawn by its own reserve's recheck or evicted by the next reserve on that path.

I considered having reserve recheck the generation and return a non-owner instead of continuing when it meets a newer ticket. Continuing is simpler, and it reaches the same answer through the existing equal-generation branch. It also copes with a further reset in between without special cases.

Two overlapping resets also stay correct. If reset A produces 4 and reset B produces 5, A's sweep removes only tickets below 4 and B's only tickets below 5. A ticket created under 5 survives both. One created under 4 may be removed by B, which is right, since 4 is no longer current.

Concretely, with the interleaving where A observed 3 and B owns T4 in generation 4, the present code has A remove T4 and return as owner with its own generation-4 ticket. B's later cancel(T4) then returns false if A's ticket differs from T4 in any field, because the map holds A's ticket, and the texture is registered by both. With the change, A sees that 4 is greater than 3, leaves T4 in place, re-reads 4, finds T4 with a matching generation and returns Admission(T4, false). The gate's size stays 1 and isCurrent(T4) stays true. In the reset interleaving, the present clear() leaves the map empty after C won. With the sweep, the check 4 < 4 is false, so T4 survives, isCurrent(T4) holds and D gets a non-owner admission.

Callers see no API difference. reserve, isCurrent, cancel, reset, size, snapshot and categoryOf keep their signatures. reset still returns the new generation. After a quiet reset the map is still empty, because every remaining ticket is older. The manager's pattern of snapshot, then reset, then re-registration from the prior sources works as before. The only visible change is that a reservation made under the new generation during a reset is kept rather than lost.

The comments have to follow. The header says reset empties the map, and the reset javadoc argues that the increment-before-clear ordering is sufficient. Both become false. The reserve javadoc says a leftover ticket from an older generation is removed, which stays true, but it should also say that a newer ticket is never removed. I will put the sweep in a small private method so reset reads as "advance, then evict older" and the eviction rule sits in one documented place.

A self-test should pin both races down deterministically without threads. For the reserve side, insert an older ticket and race a newer one, or drive the map into a state where a generation-N ticket meets a caller whose observed generation is N-1. That needs a hook, so it is probably easier to assert the outcome. For the reset side, reserving after a reset must give exactly one owner, and a second reserve must get owner false with the same ticket instance. It should also be checked that the existing tests, which reset and then expect a retry to become owner, still pass. They should, because the tickets they leave behind are from older generations and are swept.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one ticket per canonical path within the current generation, so exactly one
  * concurrent caller becomes the owner. reserve relies on putIfAbsent and re-reads the generation
- * in a loop, reset advances the generation and empties the map, and isCurrent and cancel refuse
- * tickets that a reset or a replacement has superseded. Tickets from different generations never
- * compare equal, because the generation is one of their record fields.
+ * in a loop, reset advances the generation and evicts only tickets from older generations, and
+ * isCurrent and cancel refuse tickets that a reset or a replacement has superseded. Tickets from
+ * different generations never compare equal, because the generation is one of their record
+ * fields. Generations only grow, so a ticket is stale only when its generation is below the live
+ * one; neither reserve nor reset ever evicts a ticket from a newer generation.
  */
 package com.draritix.objanim.client;
 
@@ -38,10 +40,13 @@
     /**
      * The first caller whose putIfAbsent succeeds and whose generation is unchanged afterwards
      * becomes owner. Later callers in the same generation get the existing ticket with owner
-     * false. A leftover ticket from an older generation is removed and the loop retries. If a
-     * reset lands between reading the generation and inserting, the candidate is withdrawn and the
-     * loop retries with the new generation. For example, a caller observes 3 and inserts, a reset
-     * moves to 4 and clears, and the caller's recheck sees 4 and loops.
+     * false. A leftover ticket from an older generation is removed and the loop retries. A ticket
+     * from a newer generation means a reset overtook this caller; it is left in place and the loop
+     * retries, normally ending as a non-owner of that ticket. If a reset lands between reading the
+     * generation and inserting, the candidate is withdrawn and the loop retries with the new
+     * generation. For example, a caller observes 3 and inserts, a reset moves to 4 and evicts
+     * older tickets, and the caller's recheck sees 4 and loops. Likewise, a caller that observed 3
+     * and then finds a ticket from 4 does not remove it, so the owner from 4 stays the only owner.
      */
     Admission reserve(Path canonicalPath, String canonicalAlias,
                       String legacyAlias, String runtimeLocation) {
@@ -51,10 +56,16 @@
                     canonicalAlias, legacyAlias, runtimeLocation);
             Ticket existing = byPath.putIfAbsent(canonicalPath, candidate);
             if (existing != null) {
-                if (existing.generation() == observedGeneration) {
+                long existingGeneration = existing.generation();
+                if (existingGeneration == observedGeneration) {
                     return new Admission(existing, false);
                 }
-                byPath.remove(canonicalPath, existing);
+                if (existingGeneration < observedGeneration) {
+                    // Leftover from before a reset: evict only that exact ticket.
+                    byPath.remove(canonicalPath, existing);
+                }
+                // A newer ticket means a reset overtook this caller. It is never evicted here;
+                // the loop re-reads the generation, which is at least the newer ticket's.
                 continue;
             }
             if (generation.get() == observedGeneration) {
@@ -83,13 +94,27 @@
     }
 
     /**
-     * The increment comes before the clear, so a reserve that inserts during the clear fails its
-     * generation recheck and retries.
+     * The increment comes before the eviction, so a reserve that inserts an old-generation ticket
+     * during the eviction fails its generation recheck and retries. Only tickets older than the new
+     * generation are evicted, so a reserve that already observed the new generation and won its
+     * slot keeps its ticket instead of having it wiped by this reset.
      */
     long reset() {
         long next = generation.incrementAndGet();
-        byPath.clear();
+        evictOlderThan(next);
         return next;
+    }
+
+    /**
+     * Removes every ticket whose generation is below the given one. Each removal is conditional on
+     * the exact ticket still being registered, so a replacement inserted concurrently survives.
+     */
+    private void evictOlderThan(long liveGeneration) {
+        for (Ticket ticket : byPath.values()) {
+            if (ticket.generation() < liveGeneration) {
+                byPath.remove(ticket.canonicalPath(), ticket);
+            }
+        }
     }
 
     int size() {
